When the bitmap has already been recycled, or PNG compression fails, the conversion either throws on the background coroutine or reports an empty Base64 string as if it worked. The callback should always hear back, with a clear error instead of bogus data.

Right now invokeSuspend calls compress on $bitmap without checking anything and ignores its boolean result. Android's Bitmap.compress throws IllegalStateException for a recycled bitmap. That exception escapes invokeSuspend on the IO dispatcher that Storage launches us on, so the delivery coroutine is never launched and the callback never fires. When compress simply returns false, the stream stays empty. Base64.encodeToString of an empty array gives an empty string, and the six-key map still goes out with "base64" empty and width and height filled in, which looks like a valid result.

I want both cases to reach the callback through the same route as a success: launch DeliverMapToCallbackCoroutine on Dispatchers.getMain() in the same scope. The payload is a small map with an "error" message and the "uri" (still passed through String.valueOf). I could wrap the whole body in a try/catch instead. But that would also hide unrelated failures, and it would still miss the compress-returns-false case. Checking isRecycled() up front and testing the return value of compress targets exactly these two conditions. A small private helper builds and launches the error map, so the launch call is not repeated inline. In both failure paths invokeSuspend returns Unit.INSTANCE straight away.

The success path does not change. The map keeps its six keys and its value types, and is launched on the main dispatcher without waiting. The comment that says the map always has six keys now has to say this holds on success, since error maps have only two keys. Callers that only ever pass live bitmaps see no difference. A test should pin down three things: a recycled bitmap gives an error map and no exception, a compress that returns false gives an error map and not an empty "base64", and a normal bitmap still yields the six-key map.

For example, take a recycled bitmap with a null URI. Today compress throws and nothing is delivered. Afterwards the callback receives {"error": "Bitmap is recycled", "uri": "null"}. If compress returns false, today the callback gets "base64" equal to the empty string. Afterwards it gets {"error": "Bitmap could not be encoded as PNG", "uri": ...}.

@@ -59,12 +59,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // A recycled bitmap cannot be compressed; report it instead of throwing.
+        if (this.$bitmap.isRecycled()) {
+            deliverError(coroutineScope, "Bitmap is recycled");
+            return Unit.INSTANCE;
+        }
         // PNG bytes of the bitmap, Base64 without line breaks
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            deliverError(coroutineScope, "Bitmap could not be encoded as PNG");
+            return Unit.INSTANCE;
+        }
         String encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-        // The map always has six keys. The URI goes through String.valueOf, so a null URI becomes
+        // On success the map always has six keys. The URI goes through String.valueOf, so a null URI becomes
         // the text "null". The four numeric entries are boxed Integers taken straight from the
         // bitmap.
         Map mapOf = MapsKt.mapOf(new Pair[]{new Pair("base64", encoded), new Pair("uri", String.valueOf(this.$uri)), new Pair("width", Integer.valueOf(this.$bitmap.getWidth())), new Pair("height", Integer.valueOf(this.$bitmap.getHeight())), new Pair("byteCount", Integer.valueOf(this.$bitmap.getByteCount())), new Pair("density", Integer.valueOf(this.$bitmap.getDensity()))});
@@ -73,4 +81,13 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeliverMapToCallbackCoroutine(this.$callback, mapOf, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a map with only "error" and "uri" keys to the callback on the main dispatcher, in the
+     * same way a successful result is delivered.
+     */
+    private void deliverError(CoroutineScope coroutineScope, String message) {
+        Map mapOf = MapsKt.mapOf(new Pair[]{new Pair("error", message), new Pair("uri", String.valueOf(this.$uri))});
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeliverMapToCallbackCoroutine(this.$callback, mapOf, null));
+    }
 }
